When a Fragment without the right interface is handed to LazyLoadDelegate, the exception tells the developer to implement ImmersionOwner, which is not the interface being checked. The class description is no better a guide: it says to forward lifecycle methods but not which ones go where. Its text also switches between Chinese and English.

Make the developer-facing text correct and consistently English. The error should name the interface that is really required, and the documentation should say how to wire up a Fragment and what the public state means. Runtime behaviour must otherwise stay the same.

The one plainly wrong piece of text is the exception message in the constructor. The condition tests fragment instanceof LazyLoadCallback, and when that fails the message asks for ImmersionOwner. A developer who follows it goes looking for an interface this check never consults, and even after implementing it would get the same exception again. The name probably came along from a similar delegate written for another purpose.

Two inputs show the difference. A plain Fragment that does not implement LazyLoadCallback gives an IllegalArgumentException today with the text "Fragment请实现ImmersionOwner接口". With the new text it gives the same exception type with "Fragment must implement LazyLoadCallback". A Fragment that does implement the interface passes the check both before and after, and lazyOwner is assigned from it in the same way.

I considered putting the class of the offending Fragment into the message. The obvious form, calling getClass on the argument, would turn a null argument into a NullPointerException, because null instanceof LazyLoadCallback is false and so null reaches this very throw today. A fixed string avoids that. The stack trace already passes through whichever Fragment is constructing the delegate, so little is lost by leaving the class name out.

On language, I choose English. The inline comment in onActivityCreatedLazy is already English, while the class description, the field comments and the message are Chinese. Correcting only the interface name inside the Chinese sentence would fix the worst error but leave a reader switching languages between a field and the method that sets it. Translating what remains is a small job, and each comment has to be reread for accuracy anyway.

The class description needs more than a translation. It says that the Fragment holds a reference and passes its lifecycle methods on, but it names none of them. LazyLoadFragment makes eight such forwarding calls, so anyone wiring up a different base Fragment would have to copy that class to find the pairs. I put the pairs in the class documentation as an HTML list with links to the receiving methods, so the tooling can follow them and a rename is more likely to be noticed. The setUserVisibleHint entry also says that the super call comes first, because the delegate works from the stored hint. I add a short paragraph on isLazyLoad as well, since its name suggests that it switches all loading on or off, when it governs only prepareLazyLoad.

The field comments deserve some precision because the fields are public and can be read from outside. For fragment and lazyOwner the useful fact is that onDestroyLazy sets both to null, which the current comments do not mention. For viewCreated the comment says that the root view has been initialised. The new text adds that onActivityCreatedLazy is what sets it, which matches the assignment at the top of that method. For dataLoaded I want to avoid the reading that data has arrived: the flag follows the loadDataOnce call, and an asynchronous load may still be running when it turns true.

The comment on isFragmentVisible only repeats the question in its name. The method returns fragment != null && fragment.getUserVisibleHint(), so visibility here means the hint and not whether the view is attached or on screen. The null test also makes the answer false once the delegate has been destroyed. For example, a Fragment whose hint is true gives true before onDestroyLazy and false after it. Those results stay as they are, and the comment now explains them.

Two methods get documentation of their own because the field comments lean on them. For onActivityCreatedLazy I describe marking the view as ready and then starting the loading if the Fragment is already visible. For onDestroyLazy I describe dropping both references and sending no callback afterwards. I am careful not to write that later calls do nothing at all, because onActivityCreatedLazy sets viewCreated before it looks at fragment, so a late call would still change that flag. I leave the other forwarding methods to the list, where the pairing is what a reader needs first.

No signature, field name or condition changes, so the existing construction with this and the forwarding calls in LazyLoadFragment compile and behave as they do now. The only difference at run time is the message text. Code that compares that text would notice, which is unlikely for a programming error of this sort, but a quick search for the old string is still worth doing.

A test should construct the delegate with a Fragment that lacks the interface and assert both IllegalArgumentException and a message containing LazyLoadCallback. A second case with null should expect the same exception type, to guard against someone later adding the class name carelessly. The documentation needs no test, but running the documentation tool once would confirm that the links resolve and the list markup is well formed.

@@ -15,34 +15,52 @@
 import androidx.annotation.Nullable;
 
 /**
- * Describe：懒加载代理，在Fragment中持有该类的引用，然后将Fragment的生命周期方法回调到该类，
- * 并在该类对应的方法中做相应处理
+ * Lazy-loading delegate for a Fragment. The Fragment implements {@link LazyLoadCallback}, holds
+ * one instance of this class and forwards these methods to it:
+ *
+ * <ul>
+ *   <li>onCreate to {@link #onCreateLazy}</li>
+ *   <li>onActivityCreated to {@link #onActivityCreatedLazy}</li>
+ *   <li>onResume to {@link #onResumeLazy}</li>
+ *   <li>onPause to {@link #onPauseLazy}</li>
+ *   <li>onDestroy to {@link #onDestroyLazy}</li>
+ *   <li>onHiddenChanged to {@link #onHiddenChangedLazy}</li>
+ *   <li>onConfigurationChanged to {@link #onConfigurationChangedLazy}</li>
+ *   <li>setUserVisibleHint to {@link #onUserVisibleChangedLazy}, after the super call, because
+ *       the delegate reads the hint stored on the Fragment</li>
+ * </ul>
+ *
+ * <p>{@link LazyLoadCallback#isLazyLoad} only decides whether prepareLazyLoad is sent. The other
+ * callbacks, loadDataOnce included, are sent whatever it returns.
  */
 
 public class LazyLoadDelegate {
 
     /**
-     * Fragment
+     * The Fragment that owns this delegate. Null after onDestroyLazy.
      */
     public Fragment fragment;
 
     /**
-     * 懒加载接口
+     * The same Fragment, seen as the receiver of the lazy-loading callbacks. Null after
+     * onDestroyLazy.
      */
     public LazyLoadCallback lazyOwner;
 
     /**
-     * 标示根View是否已经初始化过
+     * Whether the root view has been initialised. Set by onActivityCreatedLazy and not reset by
+     * this class.
      */
     public boolean viewCreated;
 
     /**
-     * 标示数据是否已经加载过
+     * Whether loadDataOnce has already been called. It does not tell whether an asynchronous
+     * load has finished.
      */
     public boolean dataLoaded;
 
     /**
-     * 标示是否已执行过第一次可见逻辑
+     * Whether onFirstVisibleToUser has already been called.
      */
     public boolean firstVisibleDone;
 
@@ -53,18 +71,23 @@
     public LazyLoadDelegate(Fragment fragment) {
         this.fragment = fragment;
         if (!(fragment instanceof LazyLoadCallback))
-            throw new IllegalArgumentException("Fragment请实现ImmersionOwner接口");
+            throw new IllegalArgumentException("Fragment must implement LazyLoadCallback");
 
         lazyOwner = (LazyLoadCallback) fragment;
     }
 
     /**
-     * Fragment是否对用户可见
+     * Whether the Fragment is visible to the user, judged by its user-visible hint. Always false
+     * after onDestroyLazy.
      */
     public boolean isFragmentVisible() {
         return fragment != null && fragment.getUserVisibleHint();
     }
 
+    /**
+     * Marks the root view as ready, then starts loading if the Fragment is already visible.
+     * onVisible is not sent from here; onResumeLazy sends it.
+     */
     public void onActivityCreatedLazy(@Nullable Bundle savedInstanceState) {
         // Set before the visibility check so that a later visibility change knows the view exists
         // and may load data.
@@ -101,6 +124,9 @@
         }
     }
 
+    /**
+     * Drops both references to the Fragment. Calls forwarded after this send no callback.
+     */
     public void onDestroyLazy() {
         fragment = null;
         lazyOwner = null;
